In the pad layout editor, a control is saved exactly where the finger lets go. Lining one up with its neighbours is therefore guesswork, and rows and columns end up slightly crooked.

While a control is dragged, the editor should show when it is nearly level with another enabled control by centre or by edge, in the middle of the view, or at the mirrored place of a control on the other side. Dropping it there should save the aligned position. The control must still follow the finger during the drag, and positions away from any such line must be saved as dropped.

The editor currently treats a drag as two plain numbers. `moveControl` stores the passed centre in a `Pend` together with the size, and `dropControl` hands the same kind of centre straight to `writeLayout`. Nothing in between looks at where the other controls are. The edit pass draws a bounding frame around each enabled control, which shows the extent of each one but says nothing about how two of them relate.

A finger is a blunt tool for this. Coordinates are in units of the view height, since the frames are drawn at `ctl.cx * h`, so on a view 1080 pixels high an error of 0.007 is between seven and eight pixels. That is too small to judge with a finger on top of the control and large enough to look crooked afterwards. The information needed to correct it is already here: every control's centre, its half sizes `hw` and `hh`, and whether it is enabled.

The first decision is when to apply the correction. Moving the control onto the line during the drag is the obvious choice, but `moveControl` receives a finished position from the activity's drag callback, and I don't know how that position is worked out. If the editor adds each small finger step to the control's current place, a control pulled onto a line would be pulled back at every step and never get off it. So the live position stays exactly what is passed in, and only the drop takes the aligned value. During the drag the editor shows where the drop would land.

The second decision is where to keep the alignment. Separate fields for the dragged control would have to be cleared by everything that ends or abandons an edit, and one missed place would leave lines on the screen. `Pend` already has the right lifetime, because it exists exactly as long as the unsaved override does. I give it two optional members, `snapX` and `snapY`, defaulting to null. When a pending entry goes away its guides go with it, and an entry built with only a position and size carries no guides at all.

Each axis is settled independently by `snap`. For every other enabled control it offers the centre, and when the two half sizes differ, also the centre that would make the near edges or the far edges flush. I leave out the edges for equal sizes because they describe the same position as the centre and, through rounding, could move the drawn line from the centre to an edge for no reason. The closest offer wins, and it has to be strictly nearer than `SNAP_DIST`, which is 0.012 of the view height, about 13 pixels at 1080.

The x axis gets two more offers, the middle of the view and the mirror image of each other control. A pad is largely a left and a right half, so matching the distance from the edge matters as much as matching a column. Both need the view width in the same units as the centres, which is `width.toFloat() / height`. If the view has no height yet, that span stays 0 and neither is offered. I see no equivalent for y, where the middle of the screen means nothing to a thumb.

Take a neighbour centred at x 0.30 with `hw` 0.08, and a control with `hw` 0.05 dragged in from 0.50 and released at 0.307. Today `writeLayout` gets 0.307. With the new rule the centre offer is 0.007 away, the edge offers at 0.27 and 0.33 are 0.037 and 0.023 away, and the saved value becomes 0.30. Released at 0.262 instead, it is 0.008 from the flush-left position, so it is saved at 0.27 with the guide running through the shared edge at 0.22. Released at 0.315, all three are out of reach and, with nothing else near, 0.315 is saved as before.

The mirrored case works the same way. On a view of 2400 by 1080 the span is about 2.222, so a control at 0.30 has its mirror at about 1.922. A drop at 1.930 is 0.008 off and lands on 1.922. A vertical line on the right half would be puzzling by itself in that case, which is why `Snap` remembers the control it refers to in `ref`, and the drawing outlines that control as well as the line. The middle of the view refers to no control and uses -1, which `getOrNull` turns into no outline.

There is one trap in applying this on every drop. A control may already sit slightly off a line on purpose or from a stock layout. Say it is saved at 0.308 beside a neighbour at 0.30, and the user moves it straight down. The x passed is still 0.308, the neighbour is only 0.008 away, and the control would shift sideways although nobody asked for it. So `snap` compares the winner with the control's saved centre and gives up when the saved place is strictly nearer. Here that distance is 0, so x stays 0.308.

The same comparison keeps small nudges alive. I don't pull the control back to its saved place in that case; I return null, and the caller then uses the position it was given. What does get harder is putting a control just beside a line it is already on: at equal distances the line wins, so it has to be moved by at least 0.012 to leave. That is the price of alignment that helps at all, and the distance is small enough to accept.

The size matters to the edge offers, and a control may carry an unsaved size. `snap` therefore reads half sizes from `controls()`, the list with pending edits in it, and reads only the saved centre from `layout.controls`. In `dropControl` this has to happen before the pending entry is removed, so both axes are worked out just before `writeLayout`. In `moveControl` the arguments are evaluated while the earlier entry is still in place, and the new entry keeps that entry's size, so the half sizes agree.

For drawing, `drawGuides` runs after `drawFrames` in the edit pass only, so normal play looks as it did. It draws the lines across the whole view, the outline of the control being aligned with, and a stronger outline where the dragged control would land. The latter two are the rectangle `drawFrames` already computes, so I move that into a small `drawFrame` taking an explicit centre. The rectangle is the same apart from multiplying by the height after adding the half size instead of before. The guides reuse the `line` paint and set colour and width themselves.

Callers need no change. The activity passes a control index and two floats to `moveControl` and `dropControl`, and both signatures stay as they are. The visible difference is that a drop may save a slightly different centre from the one passed. Any check that drops a control and expects the exact number back should be looked at, since it would now fail if the chosen spot lies within 0.012 of an alignment.

A test should pin down the drop near a neighbour's centre, the flush edge with unequal sizes, the mirrored place, and a drop beyond the distance that is saved untouched. It should also cover the unchanged axis of a control that already sits a little off a line, and a disabled neighbour that must attract nothing. Finally, after `moveControl` close to a line, `controls()` should still report the passed position, because that is what keeps the control under the finger.

@@ -25,6 +25,8 @@
 
 import java.io.File
 
+import kotlin.math.abs
+
 import org.json.JSONObject
 
 /**
@@ -33,7 +35,8 @@
  * Touch routing (hit-testing, multitouch, menu drag) lives in [PadRouter]; this view
  * captures pointer snapshots, forwards the routed state to [Native.padInput] once per
  * event, draws the controls (skinned from the pack's theme when available, flat
- * circles otherwise), runs the layout edit session and keeps the pad prefs.
+ * circles otherwise), runs the layout edit session (a dropped control lines up with
+ * what is close to it) and keeps the pad prefs.
  *
  * Visibility: [shown] is stored per title (`pad.shown.<titleId>`) and pushed into the
  * engine together with the opacity. The pad only answers input while it is shown and
@@ -87,7 +90,17 @@
     // ---- edit session -------------------------------------------------------
     // Pending per-control overrides (index → position + size), drawn immediately
     // and persisted through writeLayout on drop/commit.
-    private class Pend(val cx: Float, val cy: Float, val s: Float)
+    // [snapX]/[snapY] tell what a drop at this position would line up with.
+    private class Pend(
+        val cx: Float, val cy: Float, val s: Float,
+        val snapX: Snap? = null, val snapY: Snap? = null,
+    )
+
+    /** Alignment on one axis, in layout units: the centre [pos] the control lands
+     *  on, the guide line [at] and the control [ref] it lines up with (-1 for the
+     *  middle of the view). */
+    private class Snap(val pos: Float, val at: Float, val ref: Int)
+
     private val pend = HashMap<Int, Pend>()
 
     var shown: Boolean
@@ -294,20 +307,61 @@
         invalidate()
     }
 
-    /** Live move of control [ctl]; keeps any pending size. */
+    /** What control [ctl] lines up with on one axis when its centre is dropped at
+     *  [pos], or null when the position is to be taken as it is. Considered are the
+     *  centres and edges of the other enabled controls and, for x, their mirrored
+     *  places and the middle of the view. */
+    private fun snap(ctl: Int, pos: Float, horizontal: Boolean): Snap? {
+        val ctls = controls()
+        val me = ctls.getOrNull(ctl) ?: return null
+        val half = if (horizontal) me.hw else me.hh
+        // View width in layout units; stays 0 for y, which has no mirrored side.
+        val span = if (horizontal && height > 0) width.toFloat() / height else 0f
+        var best = if (span > 0f) nearer(pos, null, Snap(span / 2f, span / 2f, -1)) else null
+        for ((i, o) in ctls.withIndex()) {
+            if (i == ctl || !o.enabled) continue
+            val mid = if (horizontal) o.cx else o.cy
+            val oHalf = if (horizontal) o.hw else o.hh
+            best = nearer(pos, best, Snap(mid, mid, i))
+            // Edges of equally sized controls meet where their centres do.
+            if (oHalf != half) {
+                best = nearer(pos, best, Snap(mid - oHalf + half, mid - oHalf, i))
+                best = nearer(pos, best, Snap(mid + oHalf - half, mid + oHalf, i))
+            }
+            if (span > 0f) best = nearer(pos, best, Snap(span - mid, span - mid, i))
+        }
+        val hit = best ?: return null
+        // Closer to its saved place than to the line: a control that sits slightly
+        // off must not jump when it is only moved along the other axis.
+        val saved = layout.controls[ctl]
+        val home = if (horizontal) saved.cx else saved.cy
+        return if (abs(home - pos) < abs(hit.pos - pos)) null else hit
+    }
+
+    /** [next] when it is within reach of [pos] and closer than [best], else [best]. */
+    private fun nearer(pos: Float, best: Snap?, next: Snap): Snap? {
+        val reach = if (best == null) SNAP_DIST else abs(best.pos - pos)
+        return if (abs(next.pos - pos) < reach) next else best
+    }
+
+    /** Live move of control [ctl]; keeps any pending size. The control stays at the
+     *  given position, alignment is only shown until the drop. */
     fun moveControl(ctl: Int, cx: Float, cy: Float) {
         val c = layout.controls.getOrNull(ctl) ?: return
         val p = pend[ctl]
-        pend[ctl] = Pend(cx, cy, p?.s ?: c.s)
-        controlsCache = null
-        invalidate()
-    }
-
-    /** Persists the dropped position of [ctl] and refetches. */
+        pend[ctl] = Pend(cx, cy, p?.s ?: c.s, snap(ctl, cx, true), snap(ctl, cy, false))
+        controlsCache = null
+        invalidate()
+    }
+
+    /** Persists the dropped position of [ctl], aligned with what is close to it,
+     *  and refetches. */
     fun dropControl(ctl: Int, cx: Float, cy: Float) {
         val c = layout.controls.getOrNull(ctl) ?: return
         val s = pend[ctl]?.s ?: c.s
-        writeLayout(ctl, cx, cy, s)
+        val x = snap(ctl, cx, true)?.pos ?: cx
+        val y = snap(ctl, cy, false)?.pos ?: cy
+        writeLayout(ctl, x, y, s)
         pend.remove(ctl)
         controlsCache = null
         fetchLayout()
@@ -483,6 +537,7 @@
             canvas.drawRect(0f, 0f, w, h, dimPaint)
             drawPad(canvas, ctls)
             drawFrames(canvas, ctls)
+            drawGuides(canvas, ctls)
         } else if (visible() && ctls.isNotEmpty()) {
             drawPad(canvas, ctls)
         }
@@ -571,12 +626,38 @@
         line.color = Color.argb(90, 255, 255, 255)
         line.strokeWidth = t
         for (ctl in ctls) {
-            if (!ctl.enabled) continue
-            val cx = ctl.cx * h
-            val cy = ctl.cy * h
-            val hw = ctl.hw * h
-            val hh = ctl.hh * h
-            canvas.drawRect(cx - hw, cy - hh, cx + hw, cy + hh, line)
+            if (ctl.enabled) drawFrame(canvas, ctl, ctl.cx, ctl.cy)
+        }
+    }
+
+    /** Outline with the size of [c], centered at ([cx], [cy]) in layout units. */
+    private fun drawFrame(canvas: Canvas, c: PadControl, cx: Float, cy: Float) {
+        val h = height.toFloat()
+        canvas.drawRect((cx - c.hw) * h, (cy - c.hh) * h, (cx + c.hw) * h, (cy + c.hh) * h, line)
+    }
+
+    /** Alignment guides of the control being dragged, edit mode only: the lines it
+     *  meets, the controls it lines up with and the place a drop would give it. */
+    private fun drawGuides(canvas: Canvas, ctls: List<PadControl>) {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        line.strokeWidth = maxOf(2f, h * 0.003f)
+        for ((i, p) in pend) {
+            val sx = p.snapX
+            val sy = p.snapY
+            if (sx == null && sy == null) continue
+            val ctl = ctls.getOrNull(i) ?: continue
+            line.color = Color.argb(150, 64, 196, 255)
+            if (sx != null) {
+                canvas.drawLine(sx.at * h, 0f, sx.at * h, h, line)
+                ctls.getOrNull(sx.ref)?.let { drawFrame(canvas, it, it.cx, it.cy) }
+            }
+            if (sy != null) {
+                canvas.drawLine(0f, sy.at * h, w, sy.at * h, line)
+                ctls.getOrNull(sy.ref)?.let { drawFrame(canvas, it, it.cx, it.cy) }
+            }
+            line.color = Color.argb(230, 64, 196, 255)
+            drawFrame(canvas, ctl, sx?.pos ?: p.cx, sy?.pos ?: p.cy)
         }
     }
 
@@ -590,6 +671,9 @@
         // Tap feedback pulse.
         private const val TAP_AMP = 140
         private const val TAP_MS = 14
+
+        /** Reach of the edit mode alignment, as a fraction of the view height. */
+        private const val SNAP_DIST = 0.012f
 
         // Short labels for [label]; other names are drawn uppercased.
         private val LABELS = mapOf(
